Every CallbackAdapter is built from a bare number, and the meaning of each number is only recoverable by reading the switch statements. A mistyped or confused kind compiles fine and quietly runs some unrelated default branch: a failure listener meant for in-app review ends up in the Home2 screen, or a colour curve becomes a no-op. We want each dedicated kind to have a readable, compile-checked name, and a way to get a correctly configured adapter for a given purpose without knowing its number. Existing numeric construction and all current behaviour must keep working exactly as today.

The adapter's only state is the public final int kind, set by the constructor, and every interface method switches on it. The numbers that have their own case are 1, 3, 6, 7, 10, 11, 12, 14, 15, 16, 18, 19, 21, 24, 25 and 28. Nowhere does the class say which number belongs to which interface or purpose. The only record is the case labels and a handful of comments such as "Kinds 3 and 10 serialize the message with toByteArray". Anyone constructing an adapter has to write new CallbackAdapter(24) and trust that 24 is the right number.

This is fragile because of the fall-through design that the header comment describes. A kind without its own case lands in the default branch of whatever method is called, and nothing checks the number. If someone writes 23 instead of 24 and registers the adapter as an OnFailureListener, onFailure sends the exception to Home2Fragment.handleTaskFailure instead of HomeFragment.handleTaskFailure. Nothing fails, and the wrong screen quietly handles the error. A slip from 12 to 13 is worse. b(double) then returns d unchanged rather than applying the curve, so a value of -0.5 stays -0.5 instead of becoming roughly -0.2141. The error shows up only as slightly wrong output.

What I want is a named, compile-time constant for each dedicated kind, with the switches written against those names. A typo in a constant name is then a compile error, not a silent redirect. On top of that I want a set of static factory methods, one per dedicated kind, so a caller can ask for an in-app review failure listener or a curve decoder without knowing which number encodes it.

The constants have to be public static final int with literal initializers. Only then are they constant expressions that Java accepts as case labels. Each one keeps exactly the value its case uses today: KIND_FCM_BROADCAST_D is 1, KIND_MESSAGING_EVENT_BYTES is 3, KIND_CONVERT_SUCCESS_RESULT is 6, KIND_CONVERT_W2P_SUCCESS_RESULT is 7, KIND_PERF_METRIC_BYTES is 10, KIND_CURVE_ENCODE is 11, KIND_CURVE_DECODE is 12, the three version-extractor kinds are 14, 15 and 16, the remote-config kinds are 18 and 19, and the failure and permission kinds are 21, 24, 25 and 28. Because the values are unchanged, replacing each literal case label with its constant compiles to the same switch. Any number already stored or passed by callers keeps selecting the same branch.

I considered turning kind into an enum. That would be the stronger type, but kind is a public field and the constructor takes an int, and other parts of the program probably construct adapters with literals or read the field. Changing either would break them, and the task asks for compatibility. An enum alongside the int would mean two sources of truth plus a mapping between them. Plain int constants keep one source of truth and leave the constructor signature and the field untouched.

I also considered rejecting unknown kinds in the constructor. I cannot do that safely. The default branches are live behaviour: apply's default feeds WorkSpec.a, then(Task) defaults to FcmBroadcastProcessor.c, extract defaults to FirebaseCommonRegistrar.a, and the Firebase then(Object) defaults to FirebaseRemoteConfig.f. Kinds such as 0, 2 or 17 are probably constructed on purpose to reach those defaults, so a validating constructor would break working callers. The names only cover kinds with a dedicated case. Every other number keeps working and still reaches the defaults, and I state that in the comment above the constants.

Naming needs some care. Where the code shows a clear purpose, I name the purpose: serialization of MessagingClientEventExtension and PerfMetric, the two ActivityResult handlers for the convert-success fragments, the two Boolean permission results for HomeFragment and Home2Fragment, the inAppReview log and the HomeFragment task failure. The two curve kinds are inverses according to the existing comment, since kind 11 maps 0.2141 back to about 0.5. Kind 12 raises to 2.4 and kind 11 raises to 0.4166666666666667, so encode and decode describe them without claiming more. For kinds that differ only in which single-letter helper they call, namely FcmBroadcastProcessor.d, FirebaseCommonRegistrar.c, b and d, and FirebaseRemoteConfig.g, I keep the letter in the name rather than invent a meaning for it. The same goes for the container kind, which is the one that takes a ConfigContainer.

The factories are a thin layer. Each is a static method returning new CallbackAdapter with the matching constant, and each has a one-line comment saying which interface the result is meant for. I return CallbackAdapter rather than the narrower interface. The class implements everything anyway, and some call sites may need it as more than one interface. Returning the concrete class also keeps kind readable on the result.

Beyond the two new blocks, every switch that carries a dedicated case needs its labels rewritten. That is apply for 3 and 10, b for 11 and 12, extract for 14, 15 and 16, onActivityResult for 6, 7, 25 and 28, onFailure for 21 and 24, and both then overloads for 18, 19 and 1. The purchase, verification, registrar and object-stream callbacks have no switch, so they stay exactly as they are. The default branches are untouched everywhere, so their casts, exceptions and targets do not move. The header comment and the method comments still speak in kind numbers. They are no less accurate than before because the numbers are unchanged, and the constants' own comments tie each name back to its behaviour.

Two worked examples show that behaviour is preserved. Today new CallbackAdapter(12).b(-0.5) computes 0.9478672985781991 * 0.5 + 0.05213270142180095, about 0.52607, raises it to 2.4 for about 0.2141, and restores the sign to give about -0.2141. Afterwards CallbackAdapter.curveDecoder().b(-0.5) builds an adapter whose kind is KIND_CURVE_DECODE, which is 12, and reaches the same case, so it also returns about -0.2141. The older form new CallbackAdapter(12) returns the identical value. Similarly, inAppReviewFailureListener().onFailure(exc) has kind 21. It checks that exc is non-null and logs "requestReviewFlow Exception: " followed by exc.toString() under inAppReview, exactly as new CallbackAdapter(21) does now.

Edge cases are few because nothing new runs at call time. The constants are inlined by the compiler, so callers in other modules that adopt them are bound to the same numbers. Code that still passes literals is unaffected. The one thing that would go wrong is a constant given a value different from its old literal. That would move a case silently, which is exactly the failure this work is meant to prevent, so I check each value against the case it replaces.

A test should pin the contract in both directions. For every factory, it should assert that the returned adapter's kind equals the expected literal. For the pure methods, it should assert that factory-built and literal-built adapters give the same results: b(-0.5) and b(0.02) for the two curve kinds, including the round trip, with 0.02 becoming 0.001548 under decode and returning to 0.02 under encode. It should also assert that a kind with no dedicated case, say 13, still returns d unchanged from b, so the fall-through stays as it is.

@@ -47,6 +47,44 @@
         com.ralrono.e.a, OnPurchaseVerificationFinishedListener, com.ralrono.fc.q, com.ralrono.k0.h,
         LibraryVersionComponent.VersionExtractor, SuccessContinuation, OnFailureListener, com.ralrono.lc.y,
         ComponentRegistrarProcessor, com.ralrono.q.a {
+    /*
+     * Kinds that have their own branch in at least one switch. Any other number is still accepted
+     * by the constructor and reaches the default branch of every switch.
+     */
+
+    /** Continuation that sends the task to FcmBroadcastProcessor.d instead of c. */
+    public static final int KIND_FCM_BROADCAST_D = 1;
+    /** apply serializes a MessagingClientEventExtension with toByteArray. */
+    public static final int KIND_MESSAGING_EVENT_BYTES = 3;
+    /** onActivityResult passes an ActivityResult to ConvertFileSuccessFragment. */
+    public static final int KIND_CONVERT_SUCCESS_RESULT = 6;
+    /** onActivityResult passes an ActivityResult to ConvertFileW2PSuccessFragment. */
+    public static final int KIND_CONVERT_W2P_SUCCESS_RESULT = 7;
+    /** apply serializes a PerfMetric with toByteArray. */
+    public static final int KIND_PERF_METRIC_BYTES = 10;
+    /** b applies the curve with exponent 0.4166666666666667, the inverse of KIND_CURVE_DECODE. */
+    public static final int KIND_CURVE_ENCODE = 11;
+    /** b applies the curve with exponent 2.4, the inverse of KIND_CURVE_ENCODE. */
+    public static final int KIND_CURVE_DECODE = 12;
+    /** extract uses FirebaseCommonRegistrar.c. */
+    public static final int KIND_VERSION_C = 14;
+    /** extract uses FirebaseCommonRegistrar.b. */
+    public static final int KIND_VERSION_B = 15;
+    /** extract uses FirebaseCommonRegistrar.d. */
+    public static final int KIND_VERSION_D = 16;
+    /** then passes a ConfigFetchHandler.FetchResponse to FirebaseRemoteConfig.g. */
+    public static final int KIND_REMOTE_CONFIG_FETCH_G = 18;
+    /** then passes a ConfigContainer to FirebaseRemoteConfig.d. */
+    public static final int KIND_REMOTE_CONFIG_CONTAINER = 19;
+    /** onFailure logs the exception under the inAppReview tag. */
+    public static final int KIND_IN_APP_REVIEW_FAILURE = 21;
+    /** onFailure passes the exception to HomeFragment. */
+    public static final int KIND_HOME_TASK_FAILURE = 24;
+    /** onActivityResult passes a Boolean permission result to HomeFragment. */
+    public static final int KIND_HOME_PERMISSION_RESULT = 25;
+    /** onActivityResult passes a Boolean permission result to Home2Fragment. */
+    public static final int KIND_HOME2_PERMISSION_RESULT = 28;
+
     /**
      * Set once at construction and the only state, so each switch reads the same value on every
      * call.
@@ -56,6 +94,86 @@
     public CallbackAdapter(int i) {
         super();
         this.kind = i;
+    }
+
+    /** Continuation backed by FcmBroadcastProcessor.d. */
+    public static CallbackAdapter fcmBroadcastD() {
+        return new CallbackAdapter(KIND_FCM_BROADCAST_D);
+    }
+
+    /** Continuation that serializes a MessagingClientEventExtension. */
+    public static CallbackAdapter messagingEventSerializer() {
+        return new CallbackAdapter(KIND_MESSAGING_EVENT_BYTES);
+    }
+
+    /** Activity result callback for ConvertFileSuccessFragment. */
+    public static CallbackAdapter convertSuccessResultCallback() {
+        return new CallbackAdapter(KIND_CONVERT_SUCCESS_RESULT);
+    }
+
+    /** Activity result callback for ConvertFileW2PSuccessFragment. */
+    public static CallbackAdapter convertW2PSuccessResultCallback() {
+        return new CallbackAdapter(KIND_CONVERT_W2P_SUCCESS_RESULT);
+    }
+
+    /** Continuation that serializes a PerfMetric. */
+    public static CallbackAdapter perfMetricSerializer() {
+        return new CallbackAdapter(KIND_PERF_METRIC_BYTES);
+    }
+
+    /** Curve with exponent 0.4166666666666667 in b. */
+    public static CallbackAdapter curveEncoder() {
+        return new CallbackAdapter(KIND_CURVE_ENCODE);
+    }
+
+    /** Curve with exponent 2.4 in b. */
+    public static CallbackAdapter curveDecoder() {
+        return new CallbackAdapter(KIND_CURVE_DECODE);
+    }
+
+    /** Version extractor backed by FirebaseCommonRegistrar.c. */
+    public static CallbackAdapter versionExtractorC() {
+        return new CallbackAdapter(KIND_VERSION_C);
+    }
+
+    /** Version extractor backed by FirebaseCommonRegistrar.b. */
+    public static CallbackAdapter versionExtractorB() {
+        return new CallbackAdapter(KIND_VERSION_B);
+    }
+
+    /** Version extractor backed by FirebaseCommonRegistrar.d. */
+    public static CallbackAdapter versionExtractorD() {
+        return new CallbackAdapter(KIND_VERSION_D);
+    }
+
+    /** SuccessContinuation backed by FirebaseRemoteConfig.g. */
+    public static CallbackAdapter remoteConfigFetchG() {
+        return new CallbackAdapter(KIND_REMOTE_CONFIG_FETCH_G);
+    }
+
+    /** SuccessContinuation that takes a ConfigContainer. */
+    public static CallbackAdapter remoteConfigContainer() {
+        return new CallbackAdapter(KIND_REMOTE_CONFIG_CONTAINER);
+    }
+
+    /** Failure listener that logs under the inAppReview tag. */
+    public static CallbackAdapter inAppReviewFailureListener() {
+        return new CallbackAdapter(KIND_IN_APP_REVIEW_FAILURE);
+    }
+
+    /** Failure listener for HomeFragment. */
+    public static CallbackAdapter homeTaskFailureListener() {
+        return new CallbackAdapter(KIND_HOME_TASK_FAILURE);
+    }
+
+    /** Permission result callback for HomeFragment. */
+    public static CallbackAdapter homePermissionCallback() {
+        return new CallbackAdapter(KIND_HOME_PERMISSION_RESULT);
+    }
+
+    /** Permission result callback for Home2Fragment. */
+    public static CallbackAdapter home2PermissionCallback() {
+        return new CallbackAdapter(KIND_HOME2_PERMISSION_RESULT);
     }
 
     @Override
@@ -76,9 +194,9 @@
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 3:
+            case KIND_MESSAGING_EVENT_BYTES:
                 return ((MessagingClientEventExtension) obj).toByteArray();
-            case 10:
+            case KIND_PERF_METRIC_BYTES:
                 return ((PerfMetric) obj).toByteArray();
             default:
                 return WorkSpec.a((List) obj);
@@ -94,13 +212,13 @@
     @Override
     public double b(double d) {
         switch (this.kind) {
-            case 11:
+            case KIND_CURVE_ENCODE:
                 double abs = Math.abs(d);
                 double pow = abs >= 0.0031308049535603718d ? (Math.pow(abs, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d : abs / 0.07739938080495357d;
                 return Math.copySign(pow, d);
             // Linear example: 0.02 is below 0.04045, so the result is 0.02 * 0.07739938080495357 =
             // 0.001548, which kind 11 divides back to 0.02.
-            case 12:
+            case KIND_CURVE_DECODE:
                 double abs2 = d < 0.0d ? -d : d;
                 double d2 = abs2 >= 0.04045d ? Math.pow(0.9478672985781991d * abs2 + 0.05213270142180095d, 2.4d) : abs2 * 0.07739938080495357d;
                 return Math.copySign(d2, d);
@@ -118,11 +236,11 @@
         int i = this.kind;
         Context context = (Context) obj;
         switch (i) {
-            case 14:
+            case KIND_VERSION_C:
                 return FirebaseCommonRegistrar.c(context);
-            case 15:
+            case KIND_VERSION_B:
                 return FirebaseCommonRegistrar.b(context);
-            case 16:
+            case KIND_VERSION_D:
                 return FirebaseCommonRegistrar.d(context);
             default:
                 return FirebaseCommonRegistrar.a(context);
@@ -135,16 +253,16 @@
         // Kinds 6 and 7 expect an ActivityResult, and kinds 25 and 28 expect a Boolean. A wrong
         // type throws ClassCastException. Other kinds only pass the result to com.ralrono.jr.f.e.
         switch (i) {
-            case 6:
+            case KIND_CONVERT_SUCCESS_RESULT:
                 ConvertFileSuccessFragment.handleActivityResult((ActivityResult) obj);
                 return;
-            case 7:
+            case KIND_CONVERT_W2P_SUCCESS_RESULT:
                 ConvertFileW2PSuccessFragment.handleActivityResult((ActivityResult) obj);
                 return;
-            case 25:
+            case KIND_HOME_PERMISSION_RESULT:
                 HomeFragment.handlePermissionResult((Boolean) obj);
                 return;
-            case 28:
+            case KIND_HOME2_PERMISSION_RESULT:
                 Home2Fragment.handlePermissionResult((Boolean) obj);
                 return;
             default:
@@ -163,11 +281,11 @@
     public void onFailure(Exception exc) {
         int i = this.kind;
         switch (i) {
-            case 21:
+            case KIND_IN_APP_REVIEW_FAILURE:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exc, "e");
                 Log.i("inAppReview", "requestReviewFlow Exception: ".concat(exc.toString()));
                 return;
-            case 24:
+            case KIND_HOME_TASK_FAILURE:
                 HomeFragment.handleTaskFailure(exc);
                 return;
             default:
@@ -208,9 +326,9 @@
     @Override
     public Task then(Object obj) {
         switch (this.kind) {
-            case 18:
+            case KIND_REMOTE_CONFIG_FETCH_G:
                 return FirebaseRemoteConfig.g((ConfigFetchHandler.FetchResponse) obj);
-            case 19:
+            case KIND_REMOTE_CONFIG_CONTAINER:
                 return FirebaseRemoteConfig.d((ConfigContainer) obj);
             default:
                 return FirebaseRemoteConfig.f((ConfigFetchHandler.FetchResponse) obj);
@@ -223,7 +341,7 @@
     @Override
     public Object then(Task task) {
         switch (this.kind) {
-            case 1:
+            case KIND_FCM_BROADCAST_D:
                 return FcmBroadcastProcessor.d(task);
             default:
                 return FcmBroadcastProcessor.c(task);
